The heat pump start temperature calculator settles which f_theta routine a heat pump gets, but it keeps that choice to itself. The only way to learn it is to run the calculation, and even then nothing comes back. Code that wants to explain or check an f_theta value has to repeat the fluidum rule.

Callers should be able to ask which routine applies to a heat pump, or to any heating system, without any f_theta being calculated. A system that gets no f_theta here should have a clear answer of its own. Existing calculations must behave as they do now.

The calculator makes one decision: the heat transport fluidum of a heat pump settles whether calculate_f_theta_water or calculate_f_theta_default runs. Water gets the first, and internal air, supplied air and the combination of both get the second. Today that decision exists only as a call inside each visit. visitWater calls the water routine on the spot and the three air visits call the default one, so the choice and its effect are the same statement.

That leaves a caller nothing to ask. Both calculate and calcualte return void, so even after a run there is no sign of which routine was used. The second is worse, because it accepts any heating system and, as its comment says, only the heat-pump visit does work. A caller that passes something else gets silence, which looks exactly like a successful calculation.

Anyone who wants to report how an f_theta came about, or to test the rule on its own, must therefore write the fluidum distinction a second time. Two copies of that rule can drift apart, and a drifted explanation is worse than none. I want the answer to come from the same visits that drive the calculation, so that it cannot disagree with what really runs.

The first step is to give the choice a name. A small public enum, FThetaRoutine, has DEFAULT and WATER, each of which knows how to run its GenerationEfficiency call on a pump, and NONE, which does nothing. I make the run method abstract rather than giving it an empty default body. Someone who adds a further routine later then has to say what it does, instead of getting a constant that quietly does nothing.

NONE is there so that the question always has a real answer. Returning null for a system that is not a heat pump would work, but it forces every caller to remember a special case that the type does not show. With NONE a caller can compare or switch on the result directly, and the meaning is stated beside the constant.

The second step is to make the four fluidum visits say what they choose and leave the acting to one method. Each visit calls applyRoutine with its constant and the parent heat pump it already fetches. In the calculator itself applyRoutine simply runs the routine on that pump. I keep getParentHeatPump as the source of the pump rather than switching to the one handed to calculate. The two are probably the same object, but that is a separate question and it has no bearing on this need.

Asking is then the same walk with a different ending. A private nested class, RoutineSelector, extends the calculator and overrides only applyRoutine, where it records the constant instead of running it. It inherits every visit, so there is still exactly one statement of which fluidum leads where. The getRoutine methods create a selector, send it through the matching entry point and return what it recorded. Its recorded value starts at NONE, so a system that never reaches a fluidum visit gives that answer without extra code.

I considered two other shapes. One is to store the last choice in a field of the calculator and offer a getter. That still requires a calculation before the question can be answered, and it gives state to a class that has none. HeatingAndCoolingSystemAPI keeps a calculator in a protected field, so one object can serve many calls, and a remembered value there could easily belong to an earlier system. The other is a chain of instanceof checks on the fluidum, which is precisely the second copy of the rule that I want to avoid.

Take a heat pump whose fluidum is Water. Under the present lines, calculate(pump) reaches visitWater and runs calculate_f_theta_water on the parent pump, and there is no way to hear about the choice. Under the new lines, calculate(pump) reaches visitWater, which passes WATER to applyRoutine, and the same GenerationEfficiency method runs with the same argument. getRoutine(pump) follows the same path inside the selector and returns WATER, and no GenerationEfficiency method is called.

Take a CondensingKettle passed as a heating system. Today calcualte returns and nothing has happened, with no hint of that to the caller. That stays so. getRoutine on the same kettle returns NONE, because applyRoutine is never reached. For a pump with SuppliedAir the answer is DEFAULT, and it is the same for the other two air fluidums.

There are two getRoutine overloads because there are two entry points, and I want each question to mirror the call it describes. If HeatPump is itself a HeatingSystem, which is probably so, the compiler picks the more specific overload for a variable of type HeatPump. Both routes end in the same fluidum visit, so the answers agree. A pump without a fluidum still fails in getRoutine just as it fails in calculate, since acceptVisitor is called on it directly. I leave that alone, because answering NONE there would hide a pump that cannot be calculated.

Existing callers notice nothing. GenerationEfficiencyHeatingCalculatorEP creates a calculator and calls calculate with a heat pump, and that signature and its effect stay. The misspelt calcualte also keeps its name, since other code may call it. applyRoutine is package-private: the selector has to override it, so it cannot be private, and I do not want it to become part of the public surface. The header comment needs a sentence on the new question, and its remark that the class has no fields remains true of the calculator, with only the short-lived selector holding a value.

A test should pin the mapping for all four fluidums through getRoutine(HeatPump): WATER for water and DEFAULT for each kind of air. It should also check that a heating system that is not a heat pump gives NONE, and that asking leaves the pump's f_theta as it was. The most useful case asks one calculator about a water pump and then about a kettle, and expects WATER followed by NONE, because that is where any state carried over between questions would show.

@@ -2,8 +2,9 @@
  * Picks the GenerationEfficiency routine for a heat pump's f_theta value from its heat transport
  * fluidum alone; the heat source is not consulted. Water uses calculate_f_theta_water, and the
  * three air fluidums use calculate_f_theta_default. Entry is calcualte(HeatingSystem), which goes
- * on only for a heat pump through visitHeatPump, or calculate(HeatPump) directly. The class has no
- * fields.
+ * on only for a heat pump through visitHeatPump, or calculate(HeatPump) directly. getRoutine takes
+ * the same two kinds of input and tells which routine would run, without running it. The class has
+ * no fields; each question is answered by a RoutineSelector of its own.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -28,6 +29,33 @@
 
 public class HP_StartTemperatureCalculator implements HeatTransportFluidumVisitor, HeatingSystemVisitor {
 
+    /**
+     * The possible choices for f_theta. NONE stands for a heating system that gets no f_theta
+     * from this class.
+     */
+    public enum FThetaRoutine {
+        NONE {
+            @Override
+            void run(HeatPump pump) {
+
+            }
+        },
+        DEFAULT {
+            @Override
+            void run(HeatPump pump) {
+                GenerationEfficiency.calculate_f_theta_default(pump);
+            }
+        },
+        WATER {
+            @Override
+            void run(HeatPump pump) {
+                GenerationEfficiency.calculate_f_theta_water(pump);
+            }
+        };
+
+        abstract void run(HeatPump pump);
+    }
+
 
     /**
      * The fluidum must be non-null, since acceptVisitor is called on it directly; its concrete
@@ -38,17 +66,27 @@
     }
 
     /**
+     * Tells which routine calculate would run for this heat pump. Nothing is calculated. As in
+     * calculate, the fluidum must be non-null.
+     */
+    public FThetaRoutine getRoutine(HeatPump heatpump){
+        RoutineSelector selector = new RoutineSelector();
+        selector.calculate(heatpump);
+        return selector.selected;
+    }
+
+    /**
      * Internal air, supplied air, and internal-and-supplied air all share the default routine,
      * unlike the f_AHU case, where supplied air branches on a flag.
      */
     @Override
     public void visitInternalAir(InternalAir air) {
-        GenerationEfficiency.calculate_f_theta_default(air.getParentHeatPump());
+        applyRoutine(FThetaRoutine.DEFAULT, air.getParentHeatPump());
     }
 
     @Override
     public void visitSuppliedAir(SuppliedAir air) {
-        GenerationEfficiency.calculate_f_theta_default(air.getParentHeatPump());
+        applyRoutine(FThetaRoutine.DEFAULT, air.getParentHeatPump());
     }
 
     /**
@@ -56,12 +94,12 @@
      */
     @Override
     public void visitWater(Water water) {
-        GenerationEfficiency.calculate_f_theta_water(water.getParentHeatPump());
+        applyRoutine(FThetaRoutine.WATER, water.getParentHeatPump());
     }
 
     @Override
     public void visitInternalAndSuppliedAir(InternalAndSuppliedAir air) {
-        GenerationEfficiency.calculate_f_theta_default(air.getParentHeatPump());
+        applyRoutine(FThetaRoutine.DEFAULT, air.getParentHeatPump());
     }
 
 
@@ -75,6 +113,16 @@
     }
 
     /**
+     * Tells which routine calcualte would run for this heating system, or NONE when it would
+     * leave the system alone. Nothing is calculated.
+     */
+    public FThetaRoutine getRoutine(HeatingSystem system){
+        RoutineSelector selector = new RoutineSelector();
+        selector.calcualte(system);
+        return selector.selected;
+    }
+
+    /**
      * The non-heat-pump types land in these empty visits, so their f_theta is left untouched here.
      */
     @Override
@@ -129,4 +177,25 @@
     public void visitHeatPump(HeatPump pump) {
         calculate(pump);
     }
+
+    /**
+     * Every fluidum visit ends here with the routine it chose. RoutineSelector overrides this to
+     * keep the choice instead of running it.
+     */
+    void applyRoutine(FThetaRoutine routine, HeatPump pump) {
+        routine.run(pump);
+    }
+
+    /**
+     * Follows the same visits as a calculation, but only records the chosen routine.
+     */
+    private static class RoutineSelector extends HP_StartTemperatureCalculator {
+
+        private FThetaRoutine selected = FThetaRoutine.NONE;
+
+        @Override
+        void applyRoutine(FThetaRoutine routine, HeatPump pump) {
+            selected = routine;
+        }
+    }
 }
